The lending page computes the request's remaining raising time once, when the details load, and never updates it. A lender who keeps the page open sees a frozen "2 小时" or "5 分钟", and once the deadline passes the lend buttons stay on screen and the lend flow still runs to the server. The remaining time should count down while the page is visible. When it reaches zero, the lend buttons should disappear, and any attempt to lend should stop with the message "借钱已截止". A request that has already run out when the page loads should show no lend buttons.

Today `showBidInfo` reads `bidInfo.getRemainTime()` once. It turns the milliseconds into whole minutes, clamps negatives to 0, and writes either rounded-up hours or minutes into `timeText` and `timeUnitText`. Nothing recomputes it afterwards. The value is a snapshot taken at load time, and the page treats it as if it were live.

The lend buttons are gated on the same snapshot. `buttonLayout` is visible when the viewer is not the owner and the state is 1. `invest` checks only four things in order: a full request, empty input, an amount below 1, and an amount above `remainingAmount`. Time plays no part in either decision. A request whose raising window closed while the page was open still looks lendable, and `invest` still starts `BorrowCheckTask` and, through it, `submitBid`. The same holds for a request that loads with a remaining time of 0 or less: it shows "0分钟" next to working buttons.

What I want is a real countdown anchored to a deadline rather than to a stored duration. When the details arrive, I record a deadline as `SystemClock.elapsedRealtime()` plus the remaining milliseconds, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock, and the countdown should not jump. I also prefer it to `uptimeMillis`, which pauses during deep sleep and would leave the countdown behind after the phone wakes. The deadline is only as accurate as the moment the response was handled, but that error is network latency and does not matter at minute resolution.

Drawing then becomes a pure function of "milliseconds left". I pull the existing formatting into one small helper and keep the formula unchanged: floor to minutes, clamp to 0, round up to hours above 60 minutes, otherwise minutes. Moving the explanatory comment there keeps it true. A second method computes the time left against the deadline, draws it, and either schedules the next refresh or, once nothing is left, marks the request as expired.

For scheduling I use an `android.os.Handler` bound to the UI thread and a single `Runnable` field. Every refresh first removes any pending callback, so double scheduling cannot happen no matter who calls it. The code already hints at timers with `ShowBarTimer` and `HideBarTimer`, but those are UI bar helpers defined elsewhere, and I do not know their contract. A `CountDownTimer` is another option, but it ticks at a fixed interval and has to be rebuilt on resume. The plain handler lets me resume from the deadline in `onStart` without extra state.

The display only changes when the floored minute value changes, so there is no point ticking every second. The displayed minute count drops exactly when the remaining milliseconds fall below the next multiple of 60000. The delay to that moment is `remainMillis % 60000 + 1`. In the last minute the same expression equals `remainMillis + 1`, so the next refresh lands just past the deadline, sees a non-positive remainder and expires the request. The countdown needs no special case for its final step.

Expiry sets a `raisingExpired` flag and hides `buttonLayout`. For the owner nothing else changes: they never had the buttons, and their summary still reads "还差 … 元". `invest` gains a check after the "already full" test that shows "借钱已截止" when the flag is set, so the documented order becomes full, raising time over, empty input, below 1, above the shortfall. I also guard `submitBid`. The deadline can pass while `BorrowCheckTask` is still asking the server, or while its confirmation dialog is open, and `submitBid` is the last point before the bid is actually sent. There it shows the same message and returns before opening its own progress dialog. The check task probably dismisses its "确认中..." dialog before handing over, but that still has to be checked.

Lifecycle matters because a pending callback holds the activity. I stop the countdown in a new `onStop` and restart it from the stored deadline in the existing, currently empty `onStart`. Time spent in the background is then accounted for correctly on return: if the deadline passed while the page was hidden, the first refresh after `onStart` expires it at once. `onStart` also runs before the details load. At that point `bidInfo` is still null, so the refresh returns early, and `showBidInfo` starts the countdown itself once data is there.

The refresh does nothing unless `bidInfo.getState()` is 1. For the other states `timeLayout` is already forced to GONE a few lines earlier, so leaving `timeText` unwritten there has no visible effect. `showBidInfo` also resets `raisingExpired` to false before computing the new deadline. If the details are ever reloaded, the flag then reflects the fresh data and not a previous expiry. The `buttonLayout` visibility set at the top of `showBidInfo` stays consistent with it, because an already-expired request expires again during the same call.

Take one example. The request loads with `getRemainTime()` at 3,720,000 ms. Today that gives `validTime` 62, which is above 60, so the text is (62 + 59) / 60 = 2 with "小时", and it stays that way indefinitely. With the countdown, the first frame is the same "2 小时". The remainder is an exact multiple of 60000, so the next refresh comes 1 ms later and shows 61 minutes, still "2 小时". Later refreshes come every 60,000 ms. About one minute in, the remainder falls below 3,660,000 and the text switches to "60分钟", then "59分钟", and so on.

Take a second example: `getRemainTime()` is 30,000 ms for someone else's request in state 1. Today the page shows "0分钟" with the lend buttons, and `invest` proceeds if the amount is valid. With the countdown the first frame is also "0分钟", because the formula is unchanged. The next refresh fires 30,001 ms later, finds −1 ms left, hides the buttons and sets the flag. From then on `invest` answers "借钱已截止". If `getRemainTime()` is already 0 or negative at load, the deadline is exactly now, the first refresh sees 0 left, and the buttons are hidden before the user can touch them.

Several things stay as they are: the rounding rules, the hour/minute unit texts, the shortfall arithmetic and the existing messages in `invest`. `BidAmountWatcher`, `BidInfoLoadTask` and the other helpers keep using the same package-visible fields. `showBidInfo` and `submitBid` keep their signatures, so those helpers still compile and call them as before.

A test should pin down a few cases. The displayed text must match the old formula for a given remainder. The refresh delay must be `remainMillis % 60000 + 1`. A non-positive remainder must hide `buttonLayout` and make `invest` report "借钱已截止" ahead of the empty-input message. With a full request the "已筹满" message must still win. A stopped activity must leave no pending callback, and restarting it after the deadline must expire it immediately.

I also update the class comment, which says lending is allowed "while it is raising". It should now also mention the raising time running out.

@@ -2,6 +2,8 @@
 
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * Shows one borrowing request and lets users other than its owner lend toward it while it is
- * raising.
+ * raising and its raising time has not run out. The remaining time counts down while the page is
+ * visible.
  */
 @ContentView(value = R.layout.activity_bid_info_detail)
 public class BidInfoDetailActivity extends BaseActivity {
@@ -155,6 +158,19 @@
 
 	private int visibleBottom = Integer.MIN_VALUE;
 
+	/** Drives the remaining-time countdown on the UI thread. */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshRemainTime();
+		}
+	};
+	/** End of the raising time, on the SystemClock.elapsedRealtime() clock. */
+	private long raisingDeadline = 0;
+	/** Set once the raising time of a state 1 request has run out while shown. */
+	boolean raisingExpired = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +195,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Resumes the countdown from the stored deadline; before the details load this does
+		// nothing.
+		refreshRemainTime();
+	}
+
+	@Override
+	protected void onStop() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
 	}
 
 	/**
@@ -310,18 +335,12 @@
 			tipPreText.setText("可用余额：");
 			tipText.setText("" + userMoney.getBalanceAmount().intValue());
 		}
-		// Remaining milliseconds become whole minutes, with negatives clamped to 0. Above 60
-		// minutes the time shows in hours rounded up, so 61 minutes shows 2 hours and 60 minutes
-		// shows "60分钟".
-		long validTime = bidInfo.getRemainTime() / 1000 / 60;
-		validTime = validTime <= 0 ? 0 : validTime;
-		if (validTime > 60) {
-			timeText.setText("" + ((validTime + 59) / 60));
-			timeUnitText.setText("小时");
-		} else {
-			timeText.setText("" + validTime);
-			timeUnitText.setText("分钟");
-		}
+		// The remaining time becomes a deadline so it can count down while the page is open. A
+		// request that has already run out is expired by the first refresh.
+		raisingExpired = false;
+		raisingDeadline = SystemClock.elapsedRealtime()
+				+ Math.max(0L, bidInfo.getRemainTime());
+		refreshRemainTime();
 		investAmountInput.addTextChangedListener(new BidAmountWatcher(this));
 		// This shortfall is the upper bound invest() checks against.
 		remainingAmount = bidInfo.getAmount().subtract(bidInfo.getBidAmount())
@@ -402,7 +421,8 @@
 	}
 
 	/**
-	 * Checks run in order: already full, empty input, below 1, above the shortfall.
+	 * Checks run in order: already full, raising time over, empty input, below 1, above the
+	 * shortfall.
 	 */
 	@OnClick(value = R.id.investBtn)
 	/** 确定投资 **/
@@ -410,6 +430,8 @@
 		String amountStr = investAmountInput.getText().toString();
 		if (remainingAmount == 0) {
 			showMessage("借钱金额已筹满");
+		} else if (raisingExpired) {
+			showMessage("借钱已截止");
 		} else if (TextUtils.isEmpty(amountStr)) {
 			showMessage("输入要借出的金额");
 		} else {
@@ -429,8 +451,56 @@
 	}
 
 	final void submitBid() {
+		// The raising time may run out while the check is still in progress.
+		if (raisingExpired) {
+			showMessage("借钱已截止");
+			return;
+		}
 		showProgressDialog(getBaseActivity(), "正在提交...");
 		new BidSubmitTask(this).execute();
+	}
+
+	/**
+	 * Redraws the remaining time of a state 1 request and schedules the next redraw for the
+	 * moment the shown minute count changes. When no time is left the request is expired.
+	 */
+	final void refreshRemainTime() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (bidInfo == null || bidInfo.getState() != 1) {
+			return;
+		}
+		long remainMillis = raisingDeadline - SystemClock.elapsedRealtime();
+		showRemainTime(remainMillis);
+		if (remainMillis <= 0) {
+			onRaisingExpired();
+		} else {
+			// The floored minute count drops once the remainder falls below the next multiple
+			// of a minute.
+			countdownHandler.postDelayed(countdownTick, remainMillis % 60000 + 1);
+		}
+	}
+
+	/**
+	 * Remaining milliseconds become whole minutes, with negatives clamped to 0. Above 60 minutes
+	 * the time shows in hours rounded up, so 61 minutes shows 2 hours and 60 minutes shows
+	 * "60分钟".
+	 */
+	private void showRemainTime(long remainMillis) {
+		long validTime = remainMillis / 1000 / 60;
+		validTime = validTime <= 0 ? 0 : validTime;
+		if (validTime > 60) {
+			timeText.setText("" + ((validTime + 59) / 60));
+			timeUnitText.setText("小时");
+		} else {
+			timeText.setText("" + validTime);
+			timeUnitText.setText("分钟");
+		}
+	}
+
+	/** Stops lending once the raising time has run out. */
+	private void onRaisingExpired() {
+		raisingExpired = true;
+		buttonLayout.setVisibility(View.GONE);
 	}
 
 	private void loadBidDetail() {
